Views on this screen hide themselves when tapped, but nothing ever brings them back. Once all fifteen are tapped, the screen stays blank until the activity is recreated. The ToggleButton built at the end of the onCreate helper chain is also thrown away without ever appearing.

That button should appear on the screen, out of the way of the layout. Tapping it should make every hidden view visible again, and it should go back to its off state afterwards.

The existing behaviour stays as it is: each view hides only itself, the helper order is unchanged, and the toast still shows once per onCreate.

Right now every one of the fifteen views gets a click listener that sets only that view to View.INVISIBLE. The comment inside the first handler says it outright: no code sets the view back to visible, so it stays hidden until the activity is recreated. Separately, onCreate runs an eight-step chain, startToggle through showToggle, that ends in showToggle. That method builds a ToggleButton on the activity context, marks it VISIBLE and then drops it, because it is held only in a local and never attached to any view hierarchy. Setting VISIBLE on a view with no parent shows nothing.

Those two facts fit together. The screen has a one-way interaction with no way back, and a toggle widget is being created at exactly the point where a restore control would belong. The obvious next step is to give showToggle a real job. It should attach its ToggleButton to the window and let a tap on it undo all the hides.

To restore the views, the activity needs to find them again. The fifteen locals view1 to view15 exist only inside onCreate, and each is captured only by its own anonymous listener. One option is to rewrite the fifteen nearly identical blocks as a loop over an id array and keep the views in a field. That would be tidier, but it rewrites a large block that works, and it mixes a refactor into a feature. I would rather leave those blocks alone and add one static int array holding the same fifteen R.id values in the same order as view1 to view15. A restore method then walks that array, calls findViewById on each id and sets the result to View.VISIBLE.

This lookup is safe without a null check. onCreate already dereferences every one of these ids while attaching listeners, so if any id were missing from saext_layout_uxusolkfhp, the activity would have crashed long before the toggle could be tapped. Adding a guard here would suggest a case that cannot happen.

To attach the button, I use Activity.addContentView, which adds a view to the same content frame that setContentView filled. The call chain runs after setContentView in onCreate, so the frame exists by the time showToggle runs. That content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.END puts the button in the bottom end corner on top of the layout. Plain ViewGroup.LayoutParams would drop it at the top start corner, where it would likely cover whichever views sit there. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. Both are platform classes in the same packages the file already imports from.

Next I have to decide what the checked state of a ToggleButton means here. CompoundButton.performClick flips the checked state first and then delivers the OnClickListener callback. So if the button simply restored views on click, it would end up alternating between ON and OFF with no meaning attached. I treat it as a momentary control instead. The click listener restores all fifteen views and then calls setChecked(false), so the button always rests in its off state. The local toggleButton is effectively final, so the anonymous listener can capture it the same way the existing handlers capture view1 and the others. No new field is needed.

Here is an example. Suppose a user taps view3 and then view7. Today both go INVISIBLE and stay that way, and no button appears anywhere. With the change, both still go INVISIBLE exactly as before. A tap on the toggle in the corner then flips it to checked, the listener sets all fifteen views to VISIBLE, and the button is set back to unchecked. view3 and view7 reappear in the same places, because INVISIBLE kept their space in the layout, so nothing around them shifts.

A second case is tapping the toggle when nothing is hidden. Every setVisibility(View.VISIBLE) call is then a no-op on a view that is already visible, and the button again ends up unchecked. Nothing else changes. Tapping the toggle any number of times therefore always leaves the same state behind.

What must not change is also clear. Each handler still hides only its own view. The chain order startToggle, hopToggle, bounceToggle, chainToggle, passToggle, routeToggle, relayToggle, showToggle is untouched, so the whole chain still completes before the ProfileConfig is created and filled. The toast still comes from R.string.ssrljopomy and shows once per onCreate. showToggle keeps its name and signature and still creates a ToggleButton on this activity and sets it VISIBLE. It now also attaches the button and wires its listener.

Some comments become false and need fixing. The file header says showToggle only creates a ToggleButton, so it has to mention that the button is placed on screen and restores hidden views. The handler comment that says no code ever makes the view visible again has to say the view stays hidden until the toggle is tapped or the activity is recreated. The javadoc on showToggle describes a button held only in a local, which will no longer be true in any meaningful sense, so it needs to be rewritten too.

One thing to watch is the duplication between the new id array and the fifteen findViewById calls. If someone later adds a sixteenth tappable view and forgets the array, that view will hide but never come back. I keep the array in the same order as view1 to view15 and put a comment on it saying it must list exactly the ids wired in onCreate. That makes the coupling explicit without restructuring the existing blocks.

Recreation behaves as before. Rotating the device rebuilds the activity, runs the fifteen findViewById calls again, and resets every view to whatever the layout declares. showToggle runs again and attaches a fresh button. The old button disappears with the old window, so buttons do not pile up.

A test should pin down four things. Tapping a few views and then the toggle leaves all fifteen ids VISIBLE. The toggle reports isChecked() as false after every click. Tapping the toggle with nothing hidden changes no view's visibility. The toggle's parent is the content frame, with gravity bottom and end. A simple extra check is that the array has fifteen entries and contains each id wired in onCreate, so that any future drift between the two shows up quickly.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from one layout in which fifteen views each hide themselves when tapped. It
- * then runs an eight-method call chain ending in showToggle, which creates a ToggleButton, fills a
- * ProfileConfig with fixed strings and shows a toast. All of this happens once in onCreate, and
- * only the click handlers run afterwards. The helpers share no state, and their single rule is
+ * then runs an eight-method call chain ending in showToggle, which places a ToggleButton in the
+ * bottom end corner of the screen; tapping it makes every hidden view visible again. onCreate then
+ * fills a ProfileConfig with fixed strings and shows a toast. All of this happens once in onCreate,
+ * and only the click handlers run afterwards. The helpers share no state, and their single rule is
  * order: startToggle, hopToggle, bounceToggle, chainToggle, passToggle, routeToggle, relayToggle,
  * showToggle, so a broken link skips every step after it.
  */
@@ -10,13 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lingyin.shanai.R;
 
 public class ToggleActivity extends Activity {
+
+    // The ids of the fifteen tappable views, in the same order as view1 to view15 in onCreate.
+    // This must list exactly the ids wired there, or a hidden view can no longer be restored.
+    static final int[] TAP_VIEW_IDS = {
+            R.id.uxmdyetyvo, R.id.wiaoptxnhw, R.id.heriyyasfj, R.id.qorlcfhmch, R.id.jhbynxigzd,
+            R.id.qxkynnoabl, R.id.dymihrozcv, R.id.jyfyeqkvnj, R.id.oeaqqgzzki, R.id.iykepmwnrm,
+            R.id.pisvbqqqnh, R.id.ubhnghkhoj, R.id.obhfeoakmm, R.id.bjfjibetlx, R.id.enxqiuvowk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. No code here sets it back to
-                // visible, so it stays hidden until the activity is recreated.
+                // INVISIBLE keeps the view's space in the layout, so restoring it later does not
+                // shift its neighbours. It stays hidden until the toggle placed by showToggle is
+                // tapped or the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -183,12 +195,28 @@
     }
 
     /**
-     * Final link. It creates a ToggleButton on this activity's context and sets it visible, held
-     * only in this local.
+     * Final link. It creates a ToggleButton on this activity's context, sets it visible and adds
+     * it over the layout in the bottom end corner. Tapping it makes every hidden view visible
+     * again and returns the button to its unchecked state, so it always rests as off.
      */
     void showToggle() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+        // The click flips the checked state before this listener runs, so it is reset here to
+        // keep the button acting as a momentary control.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTapViews();
+                toggleButton.setChecked(false);
+            }
+        });
+        // The content frame filled by setContentView is a FrameLayout, so the gravity here keeps
+        // the button clear of the layout's top start corner.
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
     }
 
     /**
@@ -225,4 +253,15 @@
     void passToggle() {
         routeToggle();
     }
+
+    /**
+     * Makes each of the fifteen tappable views visible again. Views that are already visible are
+     * left as they are. Every id was already looked up in onCreate, so none returns null here.
+     */
+    void restoreTapViews() {
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
